History reads by date range, and the replacement of synced history in a range, only work when both a start and an end date are supplied. A caller wanting "everything since March" or "refresh all synced workouts but keep the local ones" has to invent a far-off date for the missing side. Items whose completion time cannot be read as a date are then missed too.

Let callers pass null for either bound, or both, to leave that side open. Ranges with two real dates must behave exactly as now, local items must survive the synced replacement, and a malformed date must still match nothing.

The range methods here all take two non-null strings and compare a stored time against them with `BETWEEN datetime(...) AND datetime(...)`. That covers a calendar month or a visible window, but it has no way of saying that one side does not matter. The gap shows most in `replaceSyncedHistoryRangeWithNewData`. It is the variant that spares local items, whereas `replaceHistoryWithNewData` clears them along with everything else, so a full refresh that keeps unsynced workouts can only be asked for by making up two extreme dates.

Made-up dates nearly work, which is what makes them awkward. Suppose a caller passes "0001-01-01" and "9999-12-31" to the synced replacement. An item completed at "2021-03-14T06:30:00" falls inside and is deleted, as intended. A synced item whose `completedAt` is text that `datetime()` cannot read gives NULL, the comparison gives NULL, and the row stays behind after what was meant to be a complete refresh. With an explicit open range there is no comparison to fail, so that row goes too.

Loosening only the Kotlin signatures would be worse than doing nothing. With the present SQL, a null bound becomes `datetime(NULL)`, which is NULL, and a `BETWEEN` with a NULL end is never true. The call would compile, the read would come back empty and the delete would remove nothing, with no error to point at the cause. The conditions therefore have to change together with the parameter types.

The form I settle on gives each side its own clause: either the bound is NULL, or the stored time is on the right side of it. For reads that is `:startDate IS NULL OR datetime(completedAtWithOffset) >= datetime(:startDate)`, with the mirrored `<=` clause for the end. `BETWEEN` in SQLite means exactly those two inclusive comparisons joined by `AND`, so with two real dates the outcome is the same as today, including items that land exactly on a bound.

The detail I care most about is what gets tested for NULL. Writing `datetime(:startDate) IS NULL` looks equivalent and is dangerous, because an unreadable date string also makes `datetime()` return NULL. A start such as "14/03/2021" would then count as an open side, and in the delete that would sweep away every synced item up to the end date. Testing the raw parameter keeps the two cases apart.

Take that same malformed start with an end of "2021-03-31". Under the present lines the lower comparison is NULL for every row, so nothing is returned or deleted. Under the new condition the string is not NULL, so the first half of the `OR` is false, the second half is NULL, and the row is still rejected. A formatting mistake keeps matching nothing, and I state that in the class comment because it is the property someone could most easily break while tidying the SQL.

Now a useful case: start "2021-03-01", end null, and an item with `completedAtWithOffset` of "2021-03-14T08:30:00+02:00". SQLite normalises that to 06:30 on the same day in UTC, which is after the start, and the end clause is true simply because the bound is NULL. The item is returned. An item from February fails the start clause and stays out. Today the same question needs an invented end date.

With both bounds null, the reads return every row, including rows whose `completedAtWithOffset` cannot be parsed. A range with real dates leaves those rows out and continues to do so, as does a range with just one side open, since the remaining comparison is NULL for them. In descending order SQLite puts NULL last, so such rows sit at the end of the list and are the first to fall outside a limit. That seems right for a request with no date restriction at all.

I considered separate methods for "since", "until" and "all synced". Two reads and a delete would multiply into a set of near-identical queries, and the transaction that pairs the delete with the insert would need variants as well. Widening the existing parameters keeps one method per operation. Callers that pass plain strings, such as the history list use case with its start and end dates, still compile, because a non-null string is accepted wherever a nullable one is. I am not adding default values, since an argument left out by accident in a delete should not quietly mean "everything".

The delete keeps `isLocal = 0` as a condition of its own, joined by `AND` to both range clauses. The parentheses around each `OR` matter here: without them `AND` binds tighter and a null bound could reach local rows. With both sides open the statement removes all synced items and no local ones, which is exactly the refresh that is missing now. The insert still follows in the same transaction, so the swap stays atomic.

The delete compares `completedAt` while the reads compare `completedAtWithOffset`, and I leave that alone. The comment in the replacement method warns that the two ranges can differ for the same bounds, which holds for any range with a real date in it. When both are null neither column is consulted, so I qualify the comment. I also point from the full replacement to the range one, as that is where a reader wanting to keep local items is likely to start.

On layout, the conditions get too long for a single line, so those three queries become raw multi-line strings. Room accepts them, and an annotation argument can be a raw string as long as nothing like `trimIndent()` is called on it. Each date bound now appears twice in its query, and Room binds every occurrence. There is no index cost to weigh either: the column is already wrapped in `datetime()`, which rules out an ordinary index on it.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin inclusive results at both bounds with real dates, each side open on its own, and both sides open with an unparseable time in the table. For the replacement, I want a local item to survive with two null bounds while every old synced item disappears. The last case is a malformed non-null bound, which must return nothing from the reads and delete nothing. That one guards the distinction between an absent date and a bad one.

@@ -3,7 +3,8 @@
  * LiveData that re-emits on table changes. Every write goes through insertOrUpdateAll with
  * REPLACE. The open @Transaction methods pair a delete with that insert so the old and new sets
  * swap in one step. Range reads and sorting use completedAtWithOffset, while the synced-range
- * delete uses completedAt, both compared through SQLite datetime().
+ * delete uses completedAt, both compared through SQLite datetime(). A null bound leaves that side of
+ * a range open.
  */
 package com.tortevo.mobile.container.storage
 
@@ -19,6 +20,10 @@
 /**
  * Room DAO for the workouts_history table; each item loads with its exercises through
  * HistoryWithExercises.
+ *
+ * Methods that take a date range accept null for either bound, which leaves that side open. Only
+ * null does so: a bound that datetime() can't parse matches no rows, so a malformed date never
+ * widens a read or a delete.
  */
 @Dao
 abstract class WorkoutsHistoryDAO {
@@ -32,6 +37,9 @@
 
     /**
      * Deletes local items too, unlike the range variant. A failed insert rolls the delete back.
+     *
+     * To refresh the whole history but keep local items, call replaceSyncedHistoryRangeWithNewData
+     * with both bounds null.
      */
     @Transaction
     open fun replaceHistoryWithNewData(history: List<WorkoutHistoryItem>) {
@@ -42,11 +50,18 @@
 
     /**
      * Local items are kept; only synced items completed within the range are replaced, atomically.
+     *
+     * A null bound leaves that side open, so two null bounds replace every synced item.
      */
     @Transaction
-    open fun replaceSyncedHistoryRangeWithNewData(history: List<WorkoutHistoryItem>, startDateUtc: String, endDateUtc: String) {
+    open fun replaceSyncedHistoryRangeWithNewData(
+        history: List<WorkoutHistoryItem>,
+        startDateUtc: String?,
+        endDateUtc: String?
+    ) {
         // The delete filters on completedAt, while getHistoryBetween filters on
-        // completedAtWithOffset, so the two ranges can differ for the same bounds.
+        // completedAtWithOffset, so the two ranges can differ for the same bounds, unless both
+        // are null and neither column is compared.
         clearSyncedWorkoutsInRange(startDateUtc, endDateUtc)
         insertOrUpdateAll(history)
     }
@@ -79,26 +94,57 @@
     abstract fun clearAll()
 
     /**
-     * Both bounds are inclusive; newest first.
+     * Both bounds are inclusive, and a null bound leaves that side open; newest first.
+     *
+     * Items whose completedAtWithOffset can't be parsed are returned only when both bounds are
+     * null, and then come last.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) ORDER BY datetime(completedAtWithOffset) DESC")
-    abstract fun getHistoryBetween(startDate: String, endDate: String): LiveData<List<HistoryWithExercises>>
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE (:startDate IS NULL OR datetime(completedAtWithOffset) >= datetime(:startDate))
+            AND (:endDate IS NULL OR datetime(completedAtWithOffset) <= datetime(:endDate))
+        ORDER BY datetime(completedAtWithOffset) DESC
+        """
+    )
+    abstract fun getHistoryBetween(startDate: String?, endDate: String?): LiveData<List<HistoryWithExercises>>
 
     /**
      * LIMIT keeps only the newest limit items. A limit of 0 returns an empty list, and a negative
      * limit means no limit in SQLite.
+     *
+     * The bounds work as in the variant without a limit, null included.
      */
     @Transaction
-    @Query("SELECT * FROM workouts_history WHERE datetime(completedAtWithOffset) BETWEEN datetime(:startDate) AND datetime(:endDate) ORDER BY datetime(completedAtWithOffset) DESC LIMIT :limit")
-    abstract fun getHistoryBetween(startDate: String, endDate: String, limit:Int): LiveData<List<HistoryWithExercises>>
+    @Query(
+        """
+        SELECT * FROM workouts_history
+        WHERE (:startDate IS NULL OR datetime(completedAtWithOffset) >= datetime(:startDate))
+            AND (:endDate IS NULL OR datetime(completedAtWithOffset) <= datetime(:endDate))
+        ORDER BY datetime(completedAtWithOffset) DESC
+        LIMIT :limit
+        """
+    )
+    abstract fun getHistoryBetween(startDate: String?, endDate: String?, limit:Int): LiveData<List<HistoryWithExercises>>
 
     /**
      * isLocal = 0 keeps items not yet synced from being wiped by server data.
+     *
+     * A null bound leaves that side open; with both null every synced item is deleted. The null
+     * checks are on the raw parameters, because datetime() also gives NULL for a malformed date,
+     * which must not delete anything.
      */
     @Transaction
-    @Query("DELETE FROM workouts_history WHERE (isLocal = 0) AND datetime(completedAt) BETWEEN datetime(:startDateUtc) AND datetime(:endDateUtc)")
-    abstract fun clearSyncedWorkoutsInRange(startDateUtc: String, endDateUtc: String)
+    @Query(
+        """
+        DELETE FROM workouts_history
+        WHERE (isLocal = 0)
+            AND (:startDateUtc IS NULL OR datetime(completedAt) >= datetime(:startDateUtc))
+            AND (:endDateUtc IS NULL OR datetime(completedAt) <= datetime(:endDateUtc))
+        """
+    )
+    abstract fun clearSyncedWorkoutsInRange(startDateUtc: String?, endDateUtc: String?)
 
     /**
      * Newest first, so the limit returns the latest items.
